Coming back to the unconfirmed notices list loses the reader's place. Every time the screen resumes, including on return from a notice's details, the list is loaded again from the first page only. Rows reached by loading more are gone and the list starts from the top. Anyone working through a long list has to pull up and scroll again after each notice.

On resume the rows should still be fetched afresh, but the list should cover as many pages as before and reopen at the same spot. Loading more afterwards must continue with the next page, without repeats.

The loss of place comes from `onResume`. It sets `pageIndex` to 1 and calls `getData()`, which asks for one page of `pageSize` rows, and a successful first page ends in `xListView.setAdapter(adapter)`. So two things go wrong at once: the rows gathered by loading more are dropped, and the fresh adapter puts the list back at its top. The comment there names returns from the details screen as one of the occasions, and that is the one a reader meets most often.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because the reload is there for a reason: confirming a notice probably changes what belongs in this list, and stale rows would be worse than a lost position. Asking for the old pages one after another would also work, but it needs a chain of requests with a failure case at every step. One request from page 1 with a larger row count gives the same rows, and the existing replace path can take the answer.

The size of that request follows from the rows in `items`, rounded up to whole pages, never less than one page. I prefer that to `pageIndex`, which moves ahead before a load-more request has brought anything. Take a page size of 20 and 45 rows loaded, with position 41 at the top of the screen. Today the resume asks for 20 rows and shows them from the top. With the new lines, (45 + 19) / 20 gives 3 pages, so the request asks for 60 rows, and once the adapter is set the list moves back to position 41. On a first opening `items` is empty, the division gives 0, the lower bound makes it 1, and the request is for 20 rows as it is now.

The position and the pixel offset of the first visible child have to be read before the request starts, since the new adapter discards them. The child can be null before anything is laid out, so the offset falls back to 0. I subtract the list's top padding because `setSelectionFromTop` measures from inside it. Both values travel as arguments into the callback instead of living in fields, so a later ordinary load cannot pick up a stale position.

The list can be shorter after the reload. The header takes position 0, so the last notice sits at `items.size()`, and I cap the restored position there. If 38 rows come back in the example, position 41 becomes 38. At position 0 there is nothing to restore, and the list is left alone.

Load-more needs a matching step. After a three-page reload `pageIndex` is still 1, so a plain increment would ask for page 2 and append rows that are already there. When it stands at 1, it first catches up with the loaded rows: 60 rows give 3, and the increment makes 4. With a single page of 20 rows it catches up to 1 and goes on to 2, as today. I do this at load-more time and not in the response, because a second resume answer arriving late must still find `pageIndex` at 1 and replace the list, not add to it.

`getData()` without arguments stays and passes the normal page size with no position, so its other callers keep their behaviour. `ReceiveNotifyFragment` creates this fragment through the plain constructor, which is not affected. What still has to be checked is whether the server limits `pageSize`. If it caps at one page, the reader gets one page and load-more continues at page 2; a cap that is not a multiple of the page size could leave a gap.

A test should pin the row count requested on resume for 0, 20 and 45 loaded rows, the restored position including the shortened list, and the page requested by the first load-more after a multi-page reload.

@@ -78,10 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, including returns from the details screen, the list is
-        // reloaded from the first page.
+        // Each time the fragment resumes, including returns from the details screen, the rows are
+        // loaded afresh. One request from the first page covers all pages loaded so far, so the
+        // list can be put back to where it was.
+        int position = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - xListView.getPaddingTop();
         pageIndex = 1;
-        getData();
+        getData(getLoadedPages() * pageSize, position, top);
         initData();
     }
 
@@ -142,6 +146,11 @@
                 } else {
                     // The page number is advanced before the request. If the request fails it is
                     // rolled back.
+                    // After a reload of several pages in one request pageIndex is still 1, so it
+                    // first catches up with the rows that are already in the list.
+                    if (pageIndex == 1) {
+                        pageIndex = getLoadedPages();
+                    }
                     pageIndex++;
                     getData();
                 }
@@ -149,7 +158,26 @@
         });
     }
 
+    /**
+     * Number of pages the rows in items make up, counting a part-filled last page. It is at least
+     * 1, even while the list is empty.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (items.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Loads the page given by pageIndex at the normal page size.
+     */
     private void getData() {
+        getData(pageSize, 0, 0);
+    }
+
+    /**
+     * Loads rowCount rows for pageIndex. When the response replaces the list, the list is moved to
+     * position, with that row top pixels below the upper edge. Position 0 leaves it at the start.
+     */
+    private void getData(int rowCount, final int position, final int top) {
         loadStart();
         String url = ConstantUtils.getPartyNotices;
         HttpUtils httpUtils = new HttpUtils();
@@ -160,7 +188,7 @@
         // The int page values are turned into strings through JsonUtils before being sent as query
         // parameters.
         params.addQueryStringParameter("pageIndex", JsonUtils.toJSonStr(pageIndex));
-        params.addQueryStringParameter("pageSize", JsonUtils.toJSonStr(pageSize));
+        params.addQueryStringParameter("pageSize", JsonUtils.toJSonStr(rowCount));
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -181,6 +209,11 @@
                                 adapter = new Adapter(context, items);
 
                                 xListView.setAdapter(adapter);
+                                // The list header takes position 0, so the last row is at
+                                // items.size(). The list may have become shorter.
+                                if (position > 0) {
+                                    xListView.setSelectionFromTop(Math.min(position, items.size()), top);
+                                }
                             } else {
                                 items.addAll(notifyList.getNotices());
                                 UtilLog.e("TAG","NoConfirmFragmentelse-----------items="+items.toString());
